A player whose repeatable quest is still cooling down is only told that it is on cooldown, with nothing in the quest API saying how long is left. Let callers find the remaining time, consistent with the accept check, so dialogs can show a real wait.

The accept gate already works out when a completed repeatable chain becomes available: it adds the chain's cooldown hours, converted to milliseconds, to the time of the last completion and compares the sum with the current clock. That moment lives in a local variable and is thrown away, so all that comes out is ON_COOLDOWN. A dialog or quest log that wants to say how long the wait is has to repeat the arithmetic itself, and the two would drift apart if the rule ever changed.

I want the remaining time to be a public query beside the gate, and the gate to ask that same query. Attaching a duration to the Result enum is not a good fit, since its constants are shared and the duration differs per player. A static method taking the progress and the chain suits the gate, which is itself described as pure and already holds both objects. It returns milliseconds, the unit the completion time is stored in, and leaves wording and rounding to the UI.

Take a chain with a 24 hour cooldown completed one hour ago. Today the gate answers ON_COOLDOWN and nothing more; afterwards it still answers ON_COOLDOWN, and the query gives 82,800,000. At 25 hours the query gives 0 and the gate falls through to SUCCESS as it does now. At the exact ready moment the present strict comparison lets the player in, and a remainder of 0 tested with a strict greater-than does the same.

Missing progress, a chain never completed and a chain that cannot be repeated all yield 0, because no cooldown is running. Zero therefore does not mean the chain can be accepted, and the comment has to say so; ALREADY_COMPLETED is still decided before the cooldown is consulted. Tests should pin those zero cases, a positive remainder midway, and that the gate reports ON_COOLDOWN for a repeatable completed chain only while the remainder is positive.

@@ -180,6 +180,23 @@
     // -------------------------------------------------------------------------
 
     /**
+     * Milliseconds left before a completed chain comes off cooldown, as {@link #canAccept} judges it.
+     * Returns 0 when the cooldown is over, the chain was never completed or it is not repeatable.
+     * Covers the cooldown only: 0 does not mean the other accept gates pass.
+     *
+     * @param progress the player's progress on the chain (may be null)
+     * @param chain    the chain to measure
+     */
+    public static long cooldownRemainingMillis(
+            @Nullable QuestProgress progress,
+            @Nonnull QuestChain chain) {
+        if (progress == null || progress.getCompletionCount() <= 0 || !chain.isRepeatable()) return 0L;
+        long readyAt = progress.getCompletedMillis()
+                + (long) (chain.getCooldownHours() * 3_600_000f);
+        return Math.max(0L, readyAt - System.currentTimeMillis());
+    }
+
+    /**
      * Pure gate: would this player be eligible to accept the chain right now?
      *
      * @param quest              the player's quest component (may be null)
@@ -208,9 +225,7 @@
         }
         if (existing.getCompletionCount() > 0) {
             if (!chain.isRepeatable()) return Result.ALREADY_COMPLETED;
-            long readyAt = existing.getCompletedMillis()
-                    + (long) (chain.getCooldownHours() * 3_600_000f);
-            if (System.currentTimeMillis() < readyAt) return Result.ON_COOLDOWN;
+            if (cooldownRemainingMillis(existing, chain) > 0) return Result.ON_COOLDOWN;
         }
         return Result.SUCCESS;
     }
